genLineColorsWithStEnPoints pairs triples, statuses and insert points by a running counter, not by the triple they belong to. That breaks in two cases. When a triple is skipped because its start index is null and cannot be inferred, every later color change takes the previous triple's status and the next triple's point, and the last triple is lost. Triples not sorted by start index put their points on the wrong segments. Each triple should always be paired with its own status and its own insert point. The caller's insert-point list should no longer be shortened.

The method works in two passes over the color triples. The first pass builds countMap, which counts how many triples begin at each original vertex. The key is the triple's start index. If the start index is null, the key is the previous triple's end index. If that is missing too, or this is the first triple, the triple is skipped and insertPoints.remove(i) is called. The second pass walks the original vertices. At every vertex that has a count it takes that many triples from a single running counter k, which starts at 0 and only ever goes up. For each one it reads the status at colorTypes.get(k * 3) and the point at insertPoints.get(k). So the only link between a triple and the vertex it is grouped under is the assumption that the k-th triple in list order is the next one due.

That assumption breaks in two ways, both inside these lines. The first is the skip path. A skipped triple is left out of countMap, but k still starts at 0 and still walks every triple index. So the first triple consumed at some vertex reads the skipped triple's status. Its point comes from insertPoints after the removal has shifted it, which makes it the point of the triple that follows. Every later triple is off by one in status. Because the counts add up to one less than number, the last real triple is never reached, so its color change is lost. The removal adds a second problem. insertPoints.remove(i) uses the original triple position, so after one removal a second skipped triple removes the wrong entry. The list also belongs to the caller, and the method shortens it as a side effect.

A concrete case shows the damage. Take points P0, P1, P2, P3 and colorTypes 3, null, 1, then 4, 0, 1, then 2, 2, 3. Take insertPoints A, B, C, where B lies halfway along P0–P1 and C halfway along P2–P3, both well beyond POINT_INSERT_THRESHOLD from their start vertex. Today triple 0 is skipped and A is removed, which leaves B, C. Vertex 0 has a count of 1. With k = 0 it inserts B with status 3, the skipped triple's status, at index 1. Vertex 2 has a count of 1. With k = 1 it inserts C with status 4 at index 4. The colors come out as status 3 at 1 and status 4 at 4. The intended result is status 4 at 1 and status 2 at 4, and status 2 never appears at all.

The second way is order. The existing comment already admits that triples must be sorted by start index to land after their own start vertex. Nothing checks this. A triple whose start index is null borrows the previous triple's end index, and that can easily be larger than the next triple's start. So even a list that is sorted by its explicit start indices can produce groups out of order. Take colorTypes 2, 2, 3, then 4, 0, 1, with insertPoints C, B. Today vertex 0 consumes k = 0, which inserts C, a point on segment P2–P3, right after P0 with status 2. Then vertex 2 inserts B after P2 with status 4. The polyline doubles back on itself.

Both cases share a root cause. The grouping pass knows exactly which triple belongs to which vertex, then throws that knowledge away and keeps only a count. The fix I want is for the grouping pass to record the triple positions themselves. I will replace countMap with groupMap, a map from vertex to a list of triple indices in triple order. The second pass then iterates that list at each vertex, and the loop variable k becomes the triple's own index. The status comes from colorTypes.get(k * 3) and the point from insertPoints.get(k) for the same k. The running counter goes away entirely.

With that in place, the skip path needs no list surgery. A skipped triple is simply never placed in any group, so its insert point stays in insertPoints unused. Every other triple keeps the point at its own position. This also ends the mutation of the caller's list. That is the one change a caller can observe beyond the corrected colors, so the task says so. The shape-offset entry points build a fresh list per call, so for them it makes no difference.

I considered a smaller fix that keeps k and only stops it from landing on skipped triples, for example by advancing k past them in the second pass and not calling remove. That addresses the first failure but leaves the sorting requirement in place. Sorting the triples up front would fix order but not the skip path, and it would copy and rearrange the caller's data. Recording indices per vertex fixes both with one structure. It is also closer to what countMap was already computing.

The inner loop keeps its shape. The distance is still measured to newPoints.get(newPoints.size() - 1). The isBackUp rule still lets only the first too-close point of a group emit a triple. The new point's index is still iTempIndex + insertedCount + 1, and iTempIndex still advances by insertedCount + 1 after each group. The only lines that go are the two k++ statements, which the for-each makes redundant. The continue in the too-close branch still moves on to the next triple of the group. The null-status fallback reads colorTypes.get((k-1) * 3). Because k is now the real triple index, that expression means "the previous triple in list order" without ambiguity, which matches the comment above it. Previously k - 1 could point at a skipped triple, or at one from another vertex's group.

For any input where no triple is skipped and the groups already follow the order of the list, the output does not change. In that case the old k at vertex i walks exactly the contiguous block of indices that now sits in groupMap.get(i). The single-triple cases the callers use, a jam starting mid-way along the first segment and the (3, 1, 2) triple with ratio 50, come out identical. So does the early return when a start index runs past the end of the route, since that happens before this method is called.

There are a few edge cases. A group keyed at pointSize - 1 or beyond, or at a negative index, is never visited, because the vertex loop stops at pointSize - 2. That was already true for countMap keys. The difference is that such a group used to swallow positions of k, so the next visited vertex read the wrong triple. Now it is simply ignored. The k < number guard on the inner loop is no longer needed, because every index in a group is below number by construction. If insertPoints is shorter than the number of triples, insertPoints.get(k) still throws and the catch still reports it, as before. A skipped triple no longer needs a point at all, so the old remove on a short list can no longer throw.

Emitted color changes now follow vertex order. Within a vertex they follow triple order, so their indices rise along the route even when the input triples are not sorted. That is what setColors needs, and it is what sorted input already produced.

Several comments have to change with the code. The countMap comment must now describe groups and say that skipped points are left in place. The comment on iTempIndex and k must drop the sorting requirement and explain that each vertex consumes only its own triples. The javadoc for insertPoints should state that entry i belongs to triple i and that the list is not modified.

Tests should pin down three things. First, the skip case above: a first triple with a null start should yield status 4 at index 1 and status 2 at index 4, and the insertPoints list should keep its three entries. Second, the unsorted pair: B should sit after P0 and C after P2, with colors status 4 at 1 and status 2 at 4, and newPoints should be P0, B, P1, P2, C, P3. Third, a null start index that borrows an earlier end index larger than the next triple's start should still place each point on its own segment. Alongside these, the existing single-triple expectations should stay exactly as they are.

@@ -164,7 +164,7 @@
      * 将插值点插入路线并生成路况颜色
      * @param mPolylineOptions 路线参数
      * @param colorTypes 路况三元组(status, startIndex, endIndex)
-     * @param insertPoints 插值点
+     * @param insertPoints 插值点，第i个插值点属于第i个路况三元组；方法不会修改该列表
      */
     public static void genLineColorsWithStEnPoints(PolylineOptions mPolylineOptions, List<Integer> colorTypes, List<LatLng> insertPoints) {
         try {
@@ -201,17 +201,17 @@
             pointIndexMap.clear();
             newPoints.clear();
 
-            // countMap counts how many triples begin at each original vertex. A triple with a null
-            // start index is grouped under the previous triple's end index. If that is also
-            // missing, or it is the first triple, the triple is skipped and the insertPoints entry
-            // at that position is removed.
-            Map<Integer, Integer> countMap = new HashMap<>();
+            // groupMap lists, for each original vertex, the positions of the triples that begin
+            // there, in triple order. A triple with a null start index is grouped under the
+            // previous triple's end index. If that is also missing, or it is the first triple, the
+            // triple is skipped: it joins no group and its insertPoints entry is left in place
+            // unused, so every other triple keeps the insert point at its own position.
+            Map<Integer, List<Integer>> groupMap = new HashMap<>();
             int number = colorTypes.size() / 3;
             for (int i=0; i<number; i++) {
                 int sameKey;
                 if (colorTypes.get(i * 3 + 1) == null) {
                     if (i <= 0 || colorTypes.get(i * 3 - 1) == null) {
-                        insertPoints.remove(i);
                         continue;
                     }
                     sameKey = colorTypes.get(i * 3 - 1);
@@ -219,37 +219,37 @@
                     sameKey = colorTypes.get(i * 3 + 1);
                 }
 
-                if (countMap.get(sameKey) == null) {
-                    countMap.put(sameKey, 1);
-                } else {
-                    countMap.put(sameKey, countMap.get(sameKey) + 1);
-                }
-            }
-
-            // iTempIndex is the position in newPoints of the latest copied original vertex, and k
-            // is the next triple and insert point to consume. k runs across all vertices, so
-            // insert points are used in triple order and triples need to be ordered by start index
-            // to land after their own start vertex.
+                List<Integer> group = groupMap.get(sameKey);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groupMap.put(sameKey, group);
+                }
+                group.add(i);
+            }
+
+            // iTempIndex is the position in newPoints of the latest copied original vertex. Each
+            // vertex consumes only the triples grouped under it, and each triple k uses the status
+            // and insert point at its own position k, so triples land after their own start vertex
+            // whatever order they come in, and color changes are emitted in vertex order.
             int iTempIndex = 0;
-            int k = 0;
             pointIndexMap.put(0, iTempIndex);
             newPoints.add(points.get(0));
             // Example: points P0,P1,P2 and one triple (status 3, start 0) whose insert point X is
             // far from P0 give newPoints P0,X,P1,P2. pointIndexMap becomes 0→0, 1→2, 2→3, and one
             // color triple (3, 1, 0) marks the change at X.
             for(int i = 0; i < pointSize - 1; i++) {
-                if(countMap.get(i) == null) {
+                List<Integer> group = groupMap.get(i);
+                if(group == null) {
                     iTempIndex++;
                     pointIndexMap.put(i+1, iTempIndex);
                     newPoints.add(points.get(i+1));
                 } else {
-                    int count = countMap.get(i);
                     // isBackUp lets only the first too-close point of a group add a triple that
                     // reuses the existing last vertex; later too-close points in the same group
                     // are consumed without a triple.
                     boolean isBackUp = true;
                     int insertedCount = 0;
-                    for(int j = 0; j < count && k < number; j++) {
+                    for(int k : group) {
                         LatLng needInsertPoint = insertPoints.get(k);
                         LatLng stPoint = newPoints.get(newPoints.size() - 1);
                         double dis = GeoUtils.distance(needInsertPoint.latitude, needInsertPoint.longitude, stPoint.latitude, stPoint.longitude);
@@ -266,7 +266,6 @@
                                 tempStatusList.add(0);
                             }
                             isBackUp = false;
-                            k++;
                             continue;
                         }
 
@@ -288,7 +287,6 @@
                         tempStatusList.add(0);
                         insertedCount++;
                         newPoints.add(insertPoints.get(k));
-                        k++;
                     }
 
                     // Skipping past the inserted points keeps pointIndexMap pointing at each
